Code that wants to follow end-to-end actions as they happen has no way to do so: only the single delegate learns that an action begins or ends. Let other code in the VM register with the factory, and unregister again, to be told of each action's layer, module and action name when it begins, and of its end, including the elapsed time if one was given. Time spent by such an observer before an action begins must not count towards that action. An observer that throws a runtime exception is dropped and must not disturb the caller. Existing callers keep getting the same records.

Right now the factory is a pure pass-through. Each of the three begin methods consists of one return statement that calls the method of the same name on the delegate, and both forms of endAction do the same. The delegate is one static field, filled by a library, so exactly one party hears about actions. Anything else in the VM that wants to know that an action has started in the application layer can only get that from the delegate's output, after the fact.

This factory is the natural place to offer the information, because every action begun or ended through these static methods passes it with its layer, module and action name. The RFC dispatcher, for instance, brackets its prepare, execute and cleanup phases with beginSysLayerAction and endAction, and the JARM recipient does likewise in the application layer with its own request times. Neither should have to change for somebody else to follow along.

One alternative is to wrap the delegate: the field is protected and static, so a subclass could swap in a forwarding object. That makes every observer take over the entire delegate contract, storage directories included, and two observers would have to chain and unchain in the right order. Extending E2EFactoryDelegate with a registration method is worse, since the class that implements it would stop compiling until it followed. A separate, small listener interface held by the factory avoids both problems, and leaves the contract with the library alone.

The listener needs to know the layer, and the three begin methods express it only through their names. I add a small enum, Layer, with SYS, APP and DB, and a single actionBegins method that receives it. The end side has no layer to offer, because endAction takes only module and action. I pass on what the caller gave and do not try to match ends to begins inside the factory; that would need bookkeeping for actions that never end, and a listener that cares can keep it itself.

The two endAction forms differ in whether an elapsed time is supplied. A sentinel such as -1 in a long would blur "no time given" with a strange value that a caller really passed, so actionEnded takes a Long that is null in the first case. A listener that unboxes it carelessly gets a NullPointerException, so the comment on the method has to say plainly when null occurs. The value itself goes through unchanged, in whatever unit the caller and the delegate agree on; the parameter name suggests microseconds.

Order matters because this class exists for measuring. The delegate probably takes its start time when the begin call reaches it. If listeners ran after that, their own work would be charged to the action they observe. So I notify before the delegate call on begin and after it on end, which keeps the listener outside the bracket on both sides. An enclosing action that is already open still includes the listener time of the inner ones, and I accept that. The other cost is that a begin is announced even if the delegate then throws, which is why the method is called actionBegins and not something in the past tense.

On the end side the record has to be held in a local variable while the listeners run, then returned. Callers chain writeRecord onto the result of endAction, so they must get exactly the object the delegate produced. I do not hand that record to the listeners. The comment above the begin methods says the caller fills and later writes it, and a second party with a reference could alter it in between.

A listener runs in the thread of the request being recorded, so a fault in it must not abort a remote call. Each notification is therefore guarded against RuntimeException. This class has nowhere obvious to report the failure, and calling a broken listener on every action would only repeat it, so I remove the listener at the first exception and document that. Errors still propagate. A listener that itself begins an action would be told about that one too and could recurse without end; it has to avoid that, and I do not add machinery for it.

Threads begin and end actions concurrently while listeners come and go, so the list must tolerate changes during iteration, including the removal just described. CopyOnWriteArrayList fits: registration is rare, notification is frequent, and iterating works on a snapshot without locking. Its addIfAbsent also makes a second registration of the same listener harmless instead of doubling every notification. With nobody registered, the loop body never runs and callers get what the delegate returns, as they do today.

Placement within the class needs some care. The static block says that every static method below it relies on the library having set the delegate. Adding and removing listeners does not, so those methods go above the block and the comment stays true. The list must also be initialised textually before the block: loading the library might already begin an action, and a list created afterwards would still be null at that moment.

Take beginSysLayerAction("RFCDispatcher", "RFCPrepare"). Today the delegate is called and its record returned, and nobody else is informed. With one listener registered, that listener first receives SYS, "RFCDispatcher" and "RFCPrepare", then the delegate is called with the same two strings and its record comes back. For endAction("JARMRequest", "ReqInfo", 1500L), today only the delegate sees 1500; afterwards the listener receives both names and a Long of 1500 once the delegate is done. The form without a time yields the names and null.

A test needs a stub delegate that returns known records and a listener that writes into a shared sequence. It should pin down that each begin method reports its own layer before the delegate is called, that both ends report afterwards with null or the exact time, and that the returned record is the delegate's own object. Further cases are double registration giving one notification, silence after removal, and a throwing listener that is called once while a second listener and the caller carry on. Setting up the stub probably takes some care, because class initialisation tries to load the library.

@@ -3,6 +3,7 @@
 import com.sap.vmc.service.core.ServiceManager;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The factory to instantiate the E2E records of the processing.
@@ -15,8 +16,35 @@
  * <p>
  * <p>Also, this factory delegates the getFileStorageRoot() and
  * getFileVmStorage() methods.
+ * <p>
+ * <p>Listeners can be added to follow the begin and the end of the
+ * actions without replacing the delegate.
  */
 public class E2EFactory {
+
+  /**
+   * The layer an action begins in.
+   */
+  public static enum Layer { SYS, APP, DB }
+
+  /**
+   * Is told about the actions passing through the factory, in the thread
+   * that begins or ends them.
+   */
+  public static interface ActionListener{
+
+    /**
+     * Called before the delegate begins the action, so that the time spent
+     * here does not count for the action itself.
+     */
+    void actionBegins(Layer layer, String module, String action);
+
+    /**
+     * Called after the delegate has ended the action. The elapsed time is
+     * the one given by the caller, or null if the caller gave none.
+     */
+    void actionEnded(String module, String action, Long el_time_us);
+  }
 
   /**
    * Implemented by the real factory loaded from the library.
@@ -82,6 +110,47 @@
   * The real factory is set as static field, loaded from library.
   */
   protected static E2EFactoryDelegate delegate;
+
+  /**
+   * The listeners, created before the library is loaded because loading it
+   * may already begin actions.
+   */
+  private static final CopyOnWriteArrayList<ActionListener> listeners =
+    new CopyOnWriteArrayList<ActionListener>();
+
+  /**
+   * Adds a listener; adding the same one again has no effect. A listener
+   * that throws a RuntimeException is removed, so that it can not disturb
+   * the processing being recorded.
+   */
+  public static void addActionListener(ActionListener listener){
+    listeners.addIfAbsent(listener);
+  }
+
+  public static void removeActionListener(ActionListener listener){
+    listeners.remove(listener);
+  }
+
+  private static void fireActionBegins(Layer layer, String module, String action){
+    for (ActionListener listener : listeners){
+      try{
+        listener.actionBegins(layer, module, action);
+      }catch (RuntimeException e){
+        listeners.remove(listener);
+      }
+    }
+  }
+
+  private static void fireActionEnded(String module, String action, Long el_time_us){
+    for (ActionListener listener : listeners){
+      try{
+        listener.actionEnded(module, action, el_time_us);
+      }catch (RuntimeException e){
+        listeners.remove(listener);
+      }
+    }
+  }
+
   static{
     // Runs once at class init, so every static method below relies on the library having set the
     // delegate; if it did not, each of them throws a NullPointerException.
@@ -91,18 +160,21 @@
   }
   
   /**
-   * The begin methods differ only in which layer the delegate records; the returned record is
-   * filled and later written by the caller.
+   * The begin methods differ only in which layer the listeners are told and the delegate records;
+   * the returned record is filled and later written by the caller.
    */
   public static E2ERecord beginSysLayerAction(String module, String action){
+    fireActionBegins(Layer.SYS, module, action);
     return delegate.beginSysLayerAction(module, action);
   }
   
   public static E2ERecord beginAppLayerAction(String module, String action){
+    fireActionBegins(Layer.APP, module, action);
     return delegate.beginAppLayerAction(module, action);
   }
   
   public static E2ERecord beginDbLayerAction(String module, String action){
+    fireActionBegins(Layer.DB, module, action);
     return delegate.beginDbLayerAction(module, action);
   }
  
@@ -110,7 +182,9 @@
    * Without an elapsed time the delegate has to decide how the record is closed.
    */
   public static E2ERecord endAction(String module, String action){
-    return delegate.endAction(module, action);
+    E2ERecord rec = delegate.endAction(module, action);
+    fireActionEnded(module, action, null);
+    return rec;
   }
 
   /**
@@ -119,7 +193,9 @@
    */
   public static E2ERecord endAction(
     String module, String action, long el_time_us){
-    return delegate.endAction(module, action, el_time_us);
+    E2ERecord rec = delegate.endAction(module, action, el_time_us);
+    fireActionEnded(module, action, el_time_us);
+    return rec;
   }
   
 }
